The three SnakeGame lambdas, snakeGameLambda2, snakeGameLambda3 and snakeGameLambda4, each spell out the same GameRunning state, surface background and empty direction callbacks in full. A maintainer who adjusts the scene has to repeat the adjustment in all three, as the comment on snakeGameLambda3 warns, and a missed copy makes them drift apart unnoticed. The scene should be described in a single place that all three use. Their names, types and visibility must stay as they are, and each must still draw exactly what it draws today. The comments should describe the new arrangement.

snakeGameLambda3 and snakeGameLambda4 have the same body, argument for argument. Both call SnakeGame with a GameRunning state that has the food at 5 to 5, a snake made of the single point 7 to 7, the direction RIGHT, a null nextDirection, a snakeLength of 2 and snakeEatFood set to false. Both add the surface background and four empty callbacks. The comment on snakeGameLambda3 says that it matches snakeGameLambda2 field for field, and the comment on snakeGameLambda4 calls itself the third copy. So this is one scene written out three times.

The cost appears as soon as somebody edits the scene. The comment on snakeGameLambda3 asks the maintainer to copy every change into all three lambdas, but nothing enforces that. If a copy is forgotten, the file still compiles, because each lambda is valid on its own. The same applies to the modifier and the callbacks, which are repeated along with the state.

I want one private composable, FixedSnakeGame, that holds the whole SnakeGame call, with each of the three lambdas reduced to a call to it. The call that now forms the body of snakeGameLambda2 can serve as the body of FixedSnakeGame without being retyped, which leaves less room for a slip. The lambdas keep their names, their internal visibility and the type @Composable () -> Unit, so any code that refers to them compiles as before.

The smallest alternative would be to pull only the state into a top-level val. I decide against it for two reasons. The background and the four callbacks would still be repeated three times. A top-level val would also read AttributeIdsF.snakeSpeed once, when the file's properties are initialised, whereas today the read happens each time a lambda body runs. The comment on snakeGameLambda2 says that the food image follows that value. I have not checked whether it can change at run time, but keeping the read inside a composable body means the question does not matter.

Another option is to assign snakeGameLambda2 directly to the other two properties. That is shorter still, but all three names would then refer to one lambda object, and one of them would become the master that the others depend on. Three separate lambdas that call a neutral function keep the properties independent. If one of them needs a scene of its own later, it can stop calling FixedSnakeGame without disturbing the other two.

I also consider giving FixedSnakeGame parameters for the food, the snake or the direction. No lambda would pass anything different today, so such parameters would only invite guesses about future scenes. A function without parameters says plainly that the scene is fixed. Making it private keeps it out of reach of the rest of the module, which only needs the lambdas.

A concrete change shows the difference. Suppose a maintainer raises snakeLength from 2 to 3 and touches only snakeGameLambda3. Under the present code snakeGameLambda3 passes 3 while snakeGameLambda4 still passes 2, and the comment about matching fields becomes false. With the shared function there is one snakeLength to edit, and all three lambdas pass 3 after that single edit. With no change to the scene, snakeGameLambda4 gives SnakeGame a foodLocation of 5 to 5 and a snake of listOf(7 to 7) both before and after, so the drawing is the same.

The comments need as much care as the code. The instruction to copy changes into all three lambdas becomes wrong and has to go, and so does the phrase about a third copy. The facts in those comments are still useful, though: no turn is queued, snakeEatFood is false, and the food is 2 away from the head in both coordinates. They belong on FixedSnakeGame, next to the remark about the food image. The file header says that every SnakeGame lambda passes the no-op callbacks itself, so it should now say that this happens through the shared function.

There is little risk at run time. FixedSnakeGame builds a new GameRunning when its body runs, just as each lambda body does now, so no state object becomes shared between the lambdas. The composition gains one more function call between the lambda and SnakeGame, which draws nothing of its own. No import is needed, because Composable is already used for the property types. The Controller lambda has a different body and stays outside this work.

A test should pin down that the three lambdas render the same result, and that this result is the current scene: the food at 5 to 5, the snake at 7 to 7 and the surface colour behind them. A rendered comparison is probably the most direct way, since the state is not exposed outside the composable. It would also be worth tapping a direction and confirming that the scene does not move, because the empty callbacks are part of what the lambdas promise.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed inputs for two composables: the Controller on its own, and SnakeGame fed a
- * GameRunning state. Every SnakeGame lambda passes no-op direction callbacks, so taps never change
- * the state, and each one draws on the theme surface background.
+ * GameRunning state. Every SnakeGame lambda goes through FixedSnakeGame, which passes no-op
+ * direction callbacks, so taps never change the state, and draws on the theme surface background.
  */
 package no.mivarex.minbank.features.transactiondetails.snake
 
@@ -25,10 +25,16 @@
 
 
 /**
- * Single-point snake at 7 to 7 heading RIGHT with the food at 5 to 5. The food image follows
- * AttributeIdsF.snakeSpeed, so changing that value changes this state too.
+ * The one scene behind snakeGameLambda2, snakeGameLambda3 and snakeGameLambda4, so a change made
+ * here reaches all three.
+ *
+ * Single-point snake at 7 to 7 heading RIGHT with the food at 5 to 5. They differ by 2 in both
+ * coordinates, so the food is not next to the head. nextDirection is null, so no turn is queued,
+ * and snakeEatFood is false. The food image follows AttributeIdsF.snakeSpeed, so changing that
+ * value changes this state too.
  */
-internal val snakeGameLambda2: @Composable () -> Unit = {
+@Composable
+private fun FixedSnakeGame() {
     SnakeGame(
         state = SnakeViewModel.UiState.GameRunning(
             foodLocation = 5 to 5,
@@ -49,49 +55,24 @@
 
 
 /**
- * Matches snakeGameLambda2 field for field: nextDirection is null, so no turn is queued, and
- * snakeEatFood is false. A change to this shared state has to be copied into all three SnakeGame
- * lambdas to keep them alike.
+ * SnakeGame with the scene described on FixedSnakeGame.
  */
-internal val snakeGameLambda3: @Composable () -> Unit = {
-    SnakeGame(
-        state = SnakeViewModel.UiState.GameRunning(
-            foodLocation = 5 to 5,
-            foodImage = AttributeIdsF.snakeSpeed,
-            snake = listOf(7 to 7),
-            currentDirection = SnakeViewModel.SnakeDirection.RIGHT,
-            nextDirection = null,
-            snakeLength = 2,
-            snakeEatFood = false,
-        ),
-        modifier = Modifier.background(EufemiaTheme.colors.surface),
-        onUpClicked = {},
-        onDownClicked = {},
-        onLeftClicked = {},
-        onRightClicked = {},
-    )
+internal val snakeGameLambda2: @Composable () -> Unit = {
+    FixedSnakeGame()
 }
 
 
 /**
- * Third copy of the same GameRunning state. The head sits at 7 to 7 and the food at 5 to 5, so
- * they differ by 2 in both coordinates and the food is not next to the head.
+ * Draws the same scene as snakeGameLambda2. Both take it from FixedSnakeGame.
+ */
+internal val snakeGameLambda3: @Composable () -> Unit = {
+    FixedSnakeGame()
+}
+
+
+/**
+ * Third user of the FixedSnakeGame scene, alike to snakeGameLambda2 and snakeGameLambda3.
  */
 internal val snakeGameLambda4: @Composable () -> Unit = {
-    SnakeGame(
-        state = SnakeViewModel.UiState.GameRunning(
-            foodLocation = 5 to 5,
-            foodImage = AttributeIdsF.snakeSpeed,
-            snake = listOf(7 to 7),
-            currentDirection = SnakeViewModel.SnakeDirection.RIGHT,
-            nextDirection = null,
-            snakeLength = 2,
-            snakeEatFood = false,
-        ),
-        modifier = Modifier.background(EufemiaTheme.colors.surface),
-        onUpClicked = {},
-        onDownClicked = {},
-        onLeftClicked = {},
-        onRightClicked = {},
-    )
+    FixedSnakeGame()
 }
